The feedback conversation screen is harder to read than it needs to be, and several things in it are said twice. The row-drawing loop repeats the whole inflate call for the left and right layouts. It also fetches the inflater and the time colour again for every row. Message dispatch and the clear dialog rely on bare numbers. Two message cases each end in their own redraw, and dialog creation juggles two variables that hold the same object. I want each of these stated once, with no change to what the screen shows or how it reacts to messages.

`renderFeedbackList` starts by clearing `feedbackContainer`. It returns early when the shared `feedbackList` or its `items` array is null. Otherwise it walks the array by index. For each entry it picks a layout from `fi.fromUser` in an if/else whose two branches are the same `LayoutInflater.from(this).inflate(..., feedbackContainer, false)` call, differing only in the layout id. It then fills the time and content views. The time colour comes from `getResources().getColor(R.color.title_text_color_dark)` inside the loop. Finally it adds the row to the container.

The duplication is small but real. The two inflate lines can drift apart: someone changing the parent or the `attachToRoot` flag has to remember to do it twice. The only genuine decision in that block is which layout id to use, so a single inflate with the id chosen by a conditional expression says exactly that.

The inflater and the colour are per-activity facts, not per-row facts. `LayoutInflater.from(this)` and the resources lookup give the same answer on every pass, so I hoist both above the loop. The per-row work then moves into a small private helper. It takes the inflater, the entry and the resolved colour, and returns the finished row. With that in place, the loop body is one line that adds whatever the helper returns. An enhanced for over `feedbackList.items` replaces the index loop, because the index was only ever used to read `items[i]`.

The comment about `attachToRoot` being false so that `addView` attaches each item exactly once has to move with the inflate call. It now says the caller attaches the row, since `addView` lives in the loop and not in the helper. The order inside a row stays as it is: time text, time colour, content text, then the web-URL autolink mask. I am not touching how links are applied.

Here is an example. Take a cached list of two entries, the first with `fromUser` true and the second false. Today the loop inflates `feedback_right_item` and then `feedback_left_item`, looks up the colour twice, and adds two rows in that order. Afterwards it inflates the same two layouts in the same order and applies the same colour to both time views. The colour is looked up once, and the container ends with the same two rows. For an empty `items` array, today nothing past the early-return check runs except the loop header. Afterwards the inflater and colour are fetched once and then unused. That costs one resource read and changes nothing visible.

A null element inside `items` throws on `fi.fromUser` today, and it still throws at the same point in the helper. I am not adding a guard, because that would be a behaviour change and not part of this refactor.

`handleMessage` switches on `msg.what` with the literals 1, 4 and 5. Case 1 shows the thanks toast and calls `requestFeedbackList`. Case 4 stores `msg.obj` into `feedbackList` and calls `renderFeedbackList`. Case 5 calls `renderFeedbackList` alone. Cases 4 and 5 end in the identical redraw. Writing case 4 as the assignment followed by a deliberate fall-through into case 5 states the relationship directly: a loaded list is a cached list that first replaces the cache. I will put a comment at the fall-through point so it does not read as a forgotten `break`.

For the numbers, I introduce private static final int constants named for what each code means. The same goes for dialog id 28. They are compile-time constants, so they remain legal case labels.

I am keeping the constants private to this class rather than moving them into the shared `Constants` class. The code that sends these messages, probably the feedback task and the receiver, almost certainly uses the raw values. Moving the names elsewhere would mean touching those files, which is outside this change. The values themselves must not change, because whatever posts these messages, and whatever calls `showDialog` for the clear confirmation, depends on them. So 1, 4, 5 and 28 stay exactly as they are.

Message examples behave the same before and after. A message with `what` 4 and a list in `obj` replaces the list and redraws, as before. `what` 5 redraws the cached list. `what` 1 toasts and refetches. Any other value, for instance 2, matches no case and does nothing, as it does today.

`onCreateDialog` declares `Dialog dialog` and `MessageDialog dlg`, assigns both with `dialog = dlg = new MessageDialog(this)`, configures through `dlg` and returns `dialog`. The default branch assigns `super.onCreateDialog(id)`. With a single interesting id, a switch plus two aliases is more ceremony than the logic needs. Returning the base class result early for any other id, then building, configuring and returning one `MessageDialog` local, expresses the same thing. `MessageDialog` is already assignable to `Dialog`, as the existing double assignment proves, so the return type stays `Dialog` and the method signature is untouched.

The comment there names "Dialog 28". I will reword it to refer to the clear confirmation, so it stays true once the literal is behind a name. Id 28 still yields a `MessageDialog` titled with `feedback_message` whose button listener is a `ClearFeedbackListener` built with this activity. An id like 7 still goes to the superclass.

Callers need nothing new. `FeedbackSubmitClickListener` calls `openSubmitPage`, which I leave alone. `ClearFeedbackListener` and the screen test reset the static `feedbackList` directly, and that field keeps its name, type and package visibility. All the new members are private, so no other class can come to depend on them.

A test should pin down the rendering contract that the helper now carries. Seed `feedbackList` with one user entry and one non-user entry, then deliver message 5 or resume the activity. The container should then hold two children, the first built from the right-aligned layout and the second from the left-aligned one, each with the entry's time and content text. Delivering message 4 with a different one-entry list should leave exactly one row, which shows that the fall-through both replaces the cache and redraws. Delivering 5 twice should never duplicate rows. Resetting `feedbackList` to null, as the existing test already does between cases, keeps these checks independent of each other.

@@ -31,6 +31,12 @@
 public class MoreFeedbackActivity extends BaseDetailActivity {
 	private static final String TAG = MoreFeedbackActivity.class.getCanonicalName();
 	
+	// Codes delivered to handleMessage and the id of the clear confirmation dialog.
+	private static final int MSG_FEEDBACK_SUBMITTED = 1;
+	private static final int MSG_FEEDBACK_LIST_LOADED = 4;
+	private static final int MSG_FEEDBACK_LIST_CACHED = 5;
+	private static final int DIALOG_CLEAR_FEEDBACK = 28;
+	
 	private TextView clearButton;
     private TextView newFeedbackButton;
 	LinearLayout feedbackContainer;
@@ -51,29 +57,29 @@
 		// a null list or a null items array leaves it empty.
 		feedbackContainer.removeAllViews();
 		if (feedbackList == null || feedbackList.items == null) return;
-		for (int i = 0; i < feedbackList.items.length; i++) {
-			FeedbackInfo fi = feedbackList.items[i];
-			View item;
-			// Entries with fromUser set use the right-aligned layout and all others the
-			// left-aligned one; inflating with attachToRoot false lets addView below attach each
-			// item exactly once.
-			if (fi.fromUser) {
-				item = LayoutInflater.from(this).inflate(R.layout.feedback_right_item, feedbackContainer, false);
-			} else {
-				item = LayoutInflater.from(this).inflate(R.layout.feedback_left_item, feedbackContainer, false);				
-			}
-			
-			TextView time = (TextView) item.findViewById(R.id.feedback_time);
-			time.setText(fi.time);
-			time.setTextColor(getResources().getColor(R.color.title_text_color_dark));
-			
-			TextView content = (TextView) item.findViewById(R.id.feedback_content);
-			content.setText(fi.content);
-			// Web URLs inside the content become tappable links.
-			content.setAutoLinkMask(Linkify.WEB_URLS);
-			
-			feedbackContainer.addView(item);
+		// The inflater and the time colour are the same for every row, so they are looked up once.
+		LayoutInflater inflater = LayoutInflater.from(this);
+		int timeColor = getResources().getColor(R.color.title_text_color_dark);
+		for (FeedbackInfo fi : feedbackList.items) {
+			feedbackContainer.addView(createFeedbackRow(inflater, fi, timeColor));
 		}
+	}
+	
+	private View createFeedbackRow(LayoutInflater inflater, FeedbackInfo fi, int timeColor) {
+		// Entries with fromUser set use the right-aligned layout and all others the left-aligned
+		// one; inflating with attachToRoot false lets the caller attach each row exactly once.
+		int layout = fi.fromUser ? R.layout.feedback_right_item : R.layout.feedback_left_item;
+		View item = inflater.inflate(layout, feedbackContainer, false);
+		
+		TextView time = (TextView) item.findViewById(R.id.feedback_time);
+		time.setText(fi.time);
+		time.setTextColor(timeColor);
+		
+		TextView content = (TextView) item.findViewById(R.id.feedback_content);
+		content.setText(fi.content);
+		// Web URLs inside the content become tappable links.
+		content.setAutoLinkMask(Linkify.WEB_URLS);
+		return item;
 	}
 	
 	final void openSubmitPage() {
@@ -99,17 +105,16 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Case 1 shows the thanks toast and refetches; case 4 replaces the shared list with
-		// msg.obj before redrawing; case 5 redraws what is already cached.
-		case 1:
+		// A submitted entry shows the thanks toast and refetches; a loaded list replaces the
+		// shared list with msg.obj and then shares the redraw of the cached case.
+		case MSG_FEEDBACK_SUBMITTED:
 			Toast.makeText(this, R.string.thank_for_feedback, Toast.LENGTH_SHORT).show();
 			requestFeedbackList();
 			break;
-		case 4:
+		case MSG_FEEDBACK_LIST_LOADED:
 			feedbackList = (FeedbackList) msg.obj;
-			renderFeedbackList();
-			break;
-		case 5:
+			// Falls through: both cases end in a redraw of the shared list.
+		case MSG_FEEDBACK_LIST_CACHED:
 			renderFeedbackList();
 			break;
 		}
@@ -117,20 +122,12 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-    	Dialog dialog;
-    	MessageDialog dlg;
-    	switch (id) {
-    	// Dialog 28 is a MessageDialog whose button listener is built with this activity; any
-    	// other id falls through to the base class.
-    	case 28:
-        	dialog = dlg = new MessageDialog(this);
-    		dlg.setTitle(R.string.feedback_message);
-    		dlg.setButtonListener(new ClearFeedbackListener(this));
-    		break;
-    	default:
-    		dialog = super.onCreateDialog(id);
-    		break;
-    	}
+    	// The clear confirmation is a MessageDialog whose button listener is built with this
+    	// activity; any other id goes to the base class.
+    	if (id != DIALOG_CLEAR_FEEDBACK) return super.onCreateDialog(id);
+    	MessageDialog dialog = new MessageDialog(this);
+    	dialog.setTitle(R.string.feedback_message);
+    	dialog.setButtonListener(new ClearFeedbackListener(this));
     	return dialog;
     }
 
